The main settings runtime port only signals that the download path or the download rule has changed. The signal carries no value, so a screen has to read the display text once at the start, read it again after every signal, and decide for itself whether anything visible changed. Code using the runtime port implementation should be able to observe the download location text and the download rule text directly: the current value when observation starts, then each new value, without immediate repeats. Existing signals, display reads and the shared port interface must keep working as they do today.

Today `downloadPathChanges` and `downloadRuleChanges` are both `Flow<Unit>`, taken straight from `settingDownloadPlatformPort`. They say that something changed but not what it changed to. The text itself comes from `downloadLocationDisplay` and `downloadRuleDisplay`, which are getters that ask the download port on each read. A consumer that wants to keep a row current therefore has to combine two members by hand, and it also has to remember the initial read, because a change signal by itself promises nothing about the state at the moment collection begins.

This class exists to combine ports for the main settings screen, so it is a sensible place to join each signal to the value it refers to. I want two flows, `downloadLocationDisplayUpdates` and `downloadRuleDisplayUpdates`, each built from the existing signal and the existing getter. Both follow the same recipe, so a private extension on `Flow<Unit>` holds it: `onStart` emits one `Unit`, `map` turns every `Unit` into a fresh read, and `distinctUntilChanged` drops a value equal to the one before it. Because the initial `Unit` passes through the same `map`, the first value and the later ones are read in exactly the same way.

Take a location that reads as ("Internal", "/Download") when collection starts, then a path signal after which it reads as ("Card", "/Videos"), then another signal with the location unchanged. Collecting `downloadPathChanges` gives `Unit` twice, assuming the source emits once per signal, and the consumer must make all three reads itself. Collecting `downloadLocationDisplayUpdates` gives ("Internal", "/Download") and then ("Card", "/Videos"), and the third read produces no emission. `Pair` compares by its contents, so a newly created but equal pair counts as a repeat.

For the rule, suppose the text is "Rule A" throughout and one signal arrives. The existing flow emits `Unit`, while the new one emits "Rule A" once at the start and nothing after the signal. I considered a single flow carrying both texts, but then a path signal would also trigger a read of the rule, and a row interested in only one text would be woken for the other. Turning the existing signals into value flows is not an option either, because their type is `Flow<Unit>` and consumers may rely on every single signal, including those that leave the text the same.

There is one timing limit to document. `onStart` runs before the source is collected, and the first value goes all the way to the collector before that happens. If the download port's signals come from a hot flow without replay, which is probable but has to be checked, a change made during that first step can be missed until the next signal. A consumer that reads the getter first and collects afterwards has the same gap today, so I accept it and state it in the helper's comment.

The getters now run inside the collector's coroutine, so if the download port does slow work in them, the caller should choose the context with that in mind. An exception from a getter ends that collection. Audio language changes get no counterpart, because this port offers no display value to pair with that signal.

The dependency injection module binds this class to `SettingMainRuntimePort`, and the generated factory constructs it from the three ports, so the constructor stays as it is. The new flows belong to the class and not to that interface, which means module code must inject the implementation to use them until the interface is extended separately. The opening comment claims that every member only forwards, which is no longer true, so it needs rewording, and so does the comment above the signals.

A test with a fake download port should pin down that the first value arrives without any signal, that a signal with a changed text emits the new text, and that a signal with the same text emits nothing. It should also check that a path signal does not cause a rule emission, and that a second collection starts again with a fresh read.

@@ -1,7 +1,8 @@
 /*
  * Combines the download, cache and theme ports into the single runtime port the main settings
- * screen uses. Every member forwards to one of those ports without changing its value or
- * arguments, so threading and callback timing come from those ports.
+ * screen uses. Every member of that port forwards to one of those ports without changing its value
+ * or arguments, so threading and callback timing come from those ports. The display update flows
+ * are added here: they join the download port's change signals to its display values.
  */
 package com.soltetec.diskpanda.feature.settings.impl.bridge
 
@@ -10,6 +11,9 @@
 import com.soltetec.diskpanda.feature.settings.api.bridge.SettingMainRuntimePort
 import com.soltetec.diskpanda.feature.settings.api.bridge.SettingThemePlatformPort
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import javax.inject.Inject
 
 internal class SettingMainRuntimePortImpl @Inject constructor(
@@ -19,8 +23,8 @@
 ) : SettingMainRuntimePort {
 
     /**
-     * The flows are captured once at construction; the display values below are getters that ask
-     * the download port on each read.
+     * These flows are captured once at construction and only signal that something changed; the
+     * display values below are getters that ask the download port on each read.
      */
     override val downloadPathChanges: Flow<Unit> = settingDownloadPlatformPort.downloadPathChanges
     override val downloadRuleChanges: Flow<Unit> = settingDownloadPlatformPort.downloadRuleChanges
@@ -30,6 +34,20 @@
     override val downloadLocationDisplay: Pair<String, String> get() {
         return settingDownloadPlatformPort.downloadLocationDisplay
     }
+
+    /**
+     * Emits the download location when collection starts and again after a path change signal, but
+     * only if it differs from the location emitted last.
+     */
+    val downloadLocationDisplayUpdates: Flow<Pair<String, String>> =
+        downloadPathChanges.toDisplayUpdates { downloadLocationDisplay }
+
+    /**
+     * Does the same for the download rule. Audio language changes have no display value in this
+     * port, so they have no counterpart here.
+     */
+    val downloadRuleDisplayUpdates: Flow<String> =
+        downloadRuleChanges.toDisplayUpdates { downloadRuleDisplay }
 
     override val downloadRuleDisplay: String get() {
         return settingDownloadPlatformPort.downloadRuleDisplay
@@ -64,4 +82,15 @@
     override fun applyTheme(index: Int, onApplied: () -> Unit) {
         settingThemePlatformPort.applyTheme(index, onApplied)
     }
+
+    /**
+     * Reads the value once at the start and once per signal, in the collector's context. The
+     * signals are collected only after the first value has been handled, so a hot source can have
+     * a signal missed before that point.
+     */
+    private fun <T> Flow<Unit>.toDisplayUpdates(readDisplay: () -> T): Flow<T> {
+        return onStart { emit(Unit) }
+            .map { readDisplay() }
+            .distinctUntilChanged()
+    }
 }
